The coupon button keeps pulsing for as long as it is attached to a window, whether or not anyone can see it. With the app in the background, or with the button or one of its containers hidden, it still wakes the main thread every second to start an animation that is never drawn. It should pulse only while it is actually shown in a visible window, and go quiet as soon as that stops being true. When it becomes visible again it should wait the usual three seconds, then pulse every second as before.

The pulse is tied to one pair of events, attach and detach. On attach the view posts a runnable with a delay of 3000, that runnable calls startAnimationLoop, and each pass through startAnimationLoop starts scaleAnimation and posts the next pass 1000 later. The only thing that ends the chain is stopAnimation, and its only trigger is onDetachedFromWindow. Nothing in between asks whether the button can be seen.

That matters because attached and visible are different states on Android. When the user presses Home, the activity normally stops and its window becomes invisible, but the view tree stays attached. The same holds when a page sets the button, or a layout around it, to GONE or INVISIBLE. In both cases the chain carries on: one wake-up of the handler per second, one startAnimation call, and no pixels to show for it.

Take a button attached at second 0 with the user leaving the app at second 10 and returning at second 610. Under the present lines the first pass comes at about second 3 and then one comes every second, so roughly 600 passes happen while nobody is looking. With the new lines the window change at second 10 removes the waiting runnable, nothing runs until second 610, and the first pulse after the return comes at about second 613.

A second case is a page that attaches the button and hides it one second later. Today the runnable posted at attach still fires at second 3 and the loop starts on a hidden view. Afterwards, the visibility callback at second 1 cancels it before it has ever run. If the page shows the button again at second 20, the lead-in starts afresh and the first pulse comes at second 23.

The shape I want is one decision in one place. updatePulse works out whether the button should be pulsing from three facts: it is attached, its window is visible, and isShown is true, which covers both the view itself and every ancestor. It compares the answer with a pulsing flag and acts only when the two differ. Attach, detach, window visibility and view visibility all just record what they know and call it, so the order in which the platform delivers them stops mattering.

The comparison with pulsing is not decoration. The platform reports window visibility right after onAttachedToWindow for a window that is not gone, so the attach handler and onWindowVisibilityChanged both arrive with the same answer. If each simply posted a runnable, two chains would run side by side and the button would pulse at twice the rate. With the flag, the second call finds nothing to change and returns.

The smaller alternative is to keep the loop running and skip startAnimation when isShown is false. That hides the useless animation but keeps the wake-up every second, which is the larger part of the waste, and it would not notice a hidden window at all, since isShown looks only at view flags. onVisibilityAggregated would combine the view and window state for me, but it exists only from API 24, and I don't want this button to depend on that; the two older callbacks give the same information.

Window visibility has a trap on the way out. While a view is being detached, the platform can call onWindowVisibilityChanged with GONE while getWindowVisibility still returns the old value. So I store the argument of the callback in windowVisible and never query the getter there. The getter is used only in onAttachedToWindow, where it is reliable, and detach clears attached explicitly so the result is false whatever the window reports.

There is another trap at the start of the view's life. On some platform versions a visibility attribute in the layout makes onVisibilityChanged run from inside the superclass constructor, before this class has initialised its own fields. At that moment attached and pulsing are both false, so updatePulse sees no difference and returns before touching the runnable, which is still null. The boolean fields deliberately have no initialisers, and a comment by the callback says why the early call is harmless.

Since one chain is now guaranteed, a fresh Runnable for every pulse is no longer needed. A single final pulse object starts the animation and reposts itself, and stopAnimation removes that same object, so there is no question of which instance is the latest. The null check on scaleAnimation goes away with startAnimationLoop: the runnable is only posted after attach, and a view cannot be attached before its constructor has finished setting the animation up. The two delays become int constants, matching the int literals postDelayed already accepts.

Stopping on hide raises one question that stopping on detach does not. A page may start its own fade on the button and then set it to GONE, expecting the fade to play out. An unconditional clearAnimation at that moment would cut the fade off. stopAnimation therefore clears only when the current animation is scaleAnimation. On detach this loses nothing, because the platform drops a view's current animation itself at that point. A button that is merely scrolled off screen or covered by another view still counts as shown, and I leave that as it is.

A test should drive the view with a controllable looper. It should pin down that a shown button pulses first at 3000 and then every 1000, and that exactly one runnable is waiting after attach even though the window callback follows. It should check that hiding the button, hiding a parent, and making the window invisible each leave no runnable waiting, and that undoing any of them gives a first pulse 3000 later. Hiding the button and the window together and then restoring only one must leave it quiet. A last case should attach, detach and attach again, and one should inflate the button with visibility gone to cover the early callback.

@@ -1,8 +1,10 @@
 /*
  * Floating button that opens MyNewCouponActivity with argument 1, going through a login first when
- * no user is logged in. While attached to a window it pulses: the first pulse starts three seconds
- * after attach and each pulse schedules the next one second later. Every scheduled runnable is
- * kept in pendingPulse so that detaching can cancel the chain and stop any running animation.
+ * no user is logged in. It pulses only while the user can see it, that is while it is attached, its
+ * window is visible and neither it nor any ancestor is hidden. The first pulse starts three seconds
+ * after that becomes true and each pulse schedules the next one second later. As soon as it stops
+ * being true the chain is cancelled and a running pulse is stopped. updatePulse makes that
+ * decision; the lifecycle and visibility callbacks only report to it.
  */
 package com.dalneno.foregroundpaper.mainbundle.views;
 
@@ -25,6 +27,11 @@
  * 领取优惠悬浮按钮
  */
 public class GetCouponFloatBtn extends FrameLayout {
+
+    /** Delay in ms between the button becoming visible and its first pulse. */
+    private static final int FIRST_PULSE_DELAY = 3000;
+    /** Time in ms from the start of one pulse to the start of the next. */
+    private static final int PULSE_INTERVAL = 1000;
 
     public GetCouponFloatBtn(Context context) {
         this(context, null);
@@ -61,8 +68,18 @@
     }
 
     private Animation scaleAnimation;
-    /** The next pulse waiting to run; a detach removes it, ending the chain. */
-    private Runnable pendingPulse;
+    /** Plays one pulse and posts itself for the next; removing it ends the chain. */
+    private final Runnable pulse = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation(scaleAnimation);
+            AppContext.postDelayed(this, PULSE_INTERVAL);
+        }
+    };
+    private boolean attached;
+    private boolean windowVisible;
+    /** Whether the pulse chain is scheduled at the moment. */
+    private boolean pulsing;
 
     private void initAnimation() {
         // Scales from 1x to 1.2x on both axes, pivoting on the view's centre (0.5 of its own width
@@ -80,39 +97,57 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The runnable is stored as it is posted so onDetachedFromWindow can remove it if the view
-        // goes away within the three seconds.
-        AppContext.postDelayed(pendingPulse = new Runnable() {
-            @Override
-            public void run() {
-                startAnimationLoop();
-            }
-        },3000);//附加到窗口三秒后开始动画
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updatePulse();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimation();
+        attached = false;
+        updatePulse();
     }
 
-    private void startAnimationLoop() {
-        if (scaleAnimation != null) {
-            startAnimation(scaleAnimation);
-            // Each pulse overwrites pendingPulse with the next runnable, so only the latest one is
-            // tracked, and removing it breaks the chain.
-            AppContext.postDelayed(pendingPulse = new Runnable() {
-                @Override
-                public void run() {
-                    startAnimationLoop();
-                }
-            }, 1000);
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach getWindowVisibility() may still return the old value, so the argument is
+        // kept instead.
+        windowVisible = visibility == VISIBLE;
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the super constructor, before the fields here are initialised. attached is
+        // still false then, so updatePulse does nothing.
+        updatePulse();
+    }
+
+    /** Starts or stops the pulse chain when the button's visibility to the user has changed. */
+    private void updatePulse() {
+        boolean shouldPulse = attached && windowVisible && isShown();
+        // Several callbacks can report the same state; only a real change may post the runnable,
+        // or two chains would run at once.
+        if (shouldPulse == pulsing) {
+            return;
+        }
+        pulsing = shouldPulse;
+        if (shouldPulse) {
+            AppContext.postDelayed(pulse, FIRST_PULSE_DELAY);
+        } else {
+            stopAnimation();
         }
     }
 
     private void stopAnimation() {
-        AppContext.getHandler().removeCallbacks(pendingPulse);
-        // Cancels a pulse that is already running so the button does not stay scaled.
-        clearAnimation();
+        AppContext.getHandler().removeCallbacks(pulse);
+        // Cancels a pulse that is already running so the button does not stay scaled. An animation
+        // set by someone else, such as a fade before hiding, is left alone.
+        if (getAnimation() == scaleAnimation) {
+            clearAnimation();
+        }
     }
 }
